A web page can only hand over one tracking record per webRecord message. When a page has several exposures or clicks to report at once, such as a list scrolling into view, it must cross the bridge once for each, and a message holding a JSON array of records is dropped whole with nothing tracked. Let webRecord also accept an array of records and track every valid entry in order. One bad entry must not cost the page the others. Messages holding a single record must be tracked exactly as they are today.

The webRecord branch takes the message content, parses it with JSONObject(content), looks for a uid, splits it on underscores and, for the prefixes "B" and "C", hands an exposure or a click to the shared Tracking helper. The whole branch is written around one object per message. Nothing in it can express two records, so a page with ten items on screen has to make ten bridge calls.

If a page sends an array today, the JSONObject constructor throws because the text does not hold an object. The exception lands in the catch that wraps all branches, and nothing is tracked. That makes the array form free to take: it has no current meaning that a page could depend on, and accepting it changes no result for a message that works now.

Take the content {"uid":"C_3_4_19"}. The present lines split it into "C", 3, 4 and 19 and send a click with module 3, page 4, click id 19, the name "C_3_4_19" because cName is absent, and the raw content as its info. Under the new lines it goes through trackWebRecords, does not begin with a bracket, is parsed by the same constructor and reaches the same builder calls with the same values.

Now take an array of three: a record with uid "B_3_4_7", one with uid "C_3_x_19", and one with uid "C_3_4_19" and cName "feed". Today all three are lost. With the new code the first becomes an exposure with module 3, page 4 and tag 7. The second fails at toLong on "x" and is dropped alone. The third becomes a click named "feed" with click id 19.

That middle record decides where the error handling goes. If the loop relied only on the catch around the branches, the first bad entry would end the message and every record after it would vanish, while those before it had already been sent. A page author would see a batch cut off at an arbitrary point. So each entry gets its own try and catch, using the same printStackTrace habit the surrounding code has.

The three numeric parts are all converted before any builder is touched, and I keep it that way. A record that fails to parse therefore never leaves a half-built exposure or click behind, and dropping an entry really means that nothing was sent for it.

The simplest route would be to have onJsCallNative call itself once per entry with the entry turned back into text. I decide against it, because every entry would be serialised and parsed again and would pass through the whole type dispatch for no gain. Moving the record handling into trackWebRecord, which takes an already parsed JSONObject, lets both forms share one piece of code and leaves the branch as a single call. The uid checks become early returns there, which also takes out two levels of nesting.

A separate bridge type for batches would work too, but it would give pages two names for one job and leave the two parsers to drift apart. Since the content itself says whether it is an object or an array, looking at its first non-blank character is enough. I use trimStart so that leading whitespace or a newline before the bracket does not send a valid array down the object path.

Null content needs care, because content is nullable and the present code passes it straight to JSONObject, relying on the throw and the catch. I keep null on that same path: only non-null text starting with a bracket is treated as an array, and everything else reaches the constructor as before. Malformed single objects likewise still throw out to the catch in onJsCallNative. An array whose text is broken as a whole, say with its closing bracket missing, throws from JSONArray before the loop starts, so nothing from it is tracked.

The info field needs a choice for arrays. Storing the whole message with each record would repeat every sibling's data in each one, so each entry stores its own text from record.toString(). That is equivalent JSON rather than a byte-for-byte copy of what the page wrote, since spacing and escaping can differ. A single record keeps its raw content as info, so its stored text does not move.

Time is the one limit worth knowing. An exposure is stamped with System.currentTimeMillis() when it is handled, so the exposures of one array carry nearly the same time, the time of delivery. That suits items that appear together. A page that holds records back for long before sending would see them stamped late. Reading a time from the page would mean agreeing on a new key in the record, which goes beyond what is wanted here, so I leave the stamp as it is.

Other entries fall out naturally. An empty array tracks nothing. A number, a string or a nested array inside the list makes getJSONObject throw and is dropped like any other bad entry. An object without a uid, with fewer than four parts, or with a prefix other than "B" or "C" is ignored silently, just as a single record is. onJsCallNative still returns false, so callers see no difference in the interception result. The comments need to follow as well: the one above the shared try says any exception ends the message without tracking anything, which is no longer right for an array, and the content parameter's description should say that webRecord takes both forms.

Tests should pin down the single record first: same ids, same name fallback to the uid, and info equal to the raw content. Then the mixed array above should give exactly one exposure followed by one click, with each info holding only its own entry. An array with leading whitespace, an empty array, a broken array and null content complete the set, with the last three tracking nothing and throwing nothing to the caller. The Tracking helper is reached through a shared instance, so such tests probably need a way to observe or replace it, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles messages that a web page sends to native code, keyed by a bridge type string, and turns
  * them into tracking calls. Page-finish timings and token errors go straight to Umeng through
- * MobclickAgent. Records of the form "B_..." or "C_..." become exposure or click records in the
+ * MobclickAgent. Records of the form "B_..." or "C_...", which a page sends one at a time or
+ * several in one array, become exposure or click records in the
  * shared Tracking helper. The page class name is stored by a pageFinished call and read by
  * doWebViewFinish, so each finish event reports the class of the object that sent it.
  */
@@ -14,6 +15,7 @@
 import com.calnetor.common_utils.Utils
 import com.calnetor.common_utils.net.NetUtils
 import com.umeng.analytics.MobclickAgent
+import org.json.JSONArray
 import org.json.JSONObject
 
 class TrackingJsCallBack {
@@ -25,14 +27,14 @@
 
     /**
      * @param type jsBridge tag
-     * @param content js params
+     * @param content js params; webRecord takes one record object or an array of them
      * @param extra1 一般常为 timeCost (目前仅为webViewFinish使用)
      * @param extra2 一般常为 url
      * @return true 表示进行了拦截，不在进行独立的拦截
      */
     fun onJsCallNative(callbackObject: Any, context: Context, type: String, content: String?, extra1: Any?, extra2: Any?): Boolean {
-        // Every branch runs inside one try, so any exception ends handling for that message
-        // without tracking anything.
+        // Every branch runs inside one try, so an exception that reaches it ends handling for that
+        // message. A webRecord array deals with its bad entries itself and keeps the rest.
         try {
             // pageFinished is ignored unless both the time cost and the url are present.
             if ("pageFinished" == type) {
@@ -41,44 +43,7 @@
                     doWebViewFinish(context, extra1, extra2)
                 }
             } else if ("webRecord" == type) {
-                // A null or malformed content makes JSONObject throw; the outer catch swallows it and
-                // nothing is tracked.
-                val json = JSONObject(content)
-                if (json.has("uid")) {
-                    val uid = json.getString("uid")
-                    // For uid "C_3_4_19" the split gives four parts: type "C", module 3, page 4,
-                    // tag 19. A non-numeric part makes toLong throw, and the outer catch drops the
-                    // record.
-                    val split = uid.split("_")
-                    if (split.size >= 4) {
-                        val moduleId = split[1].toLong()
-                        val pageId = split[2].toLong()
-                        val cTag = split[3].toLong()
-                        // When cName is absent, the whole uid is used as the name.
-                        val cName = if (json.has("cName")) json.getString("cName") else uid
-                        val trackingType = split[0]
-                        // Only the types "B" and "C" are tracked, and any other prefix is silently
-                        // ignored.
-                        if ("B" == trackingType) {
-                            Tracking.INSTANCE.getHelper().addExposureTrackInfo(ExposureTrackInfo.Builder()
-                                    .setcName(cName)
-                                    .setTimestamp(System.currentTimeMillis())
-                                    .setModuleId(moduleId)
-                                    .setPageId(pageId)
-                                    .setcTag(cTag)
-                                    .setInfo(content)
-                                    .build())
-                        } else if ("C" == trackingType) {
-                            Tracking.INSTANCE.getHelper().clickTrack(ClickTrackInfo.Builder()
-                                    .setName(cName)
-                                    .setModuleId(moduleId)
-                                    .setPageId(pageId)
-                                    .setClickId(cTag)
-                                    .setInfo(content)
-                                    .build())
-                        }
-                    }
-                }
+                trackWebRecords(content)
             } else if ("webAllFinished" == type) {
                 // extra2 must be a JSONObject holding startTime, and getLong throws if that key is
                 // missing.
@@ -113,6 +78,65 @@
         return false
     }
 
+    // Tracks one webRecord message, which holds a single record object or an array of them.
+    private fun trackWebRecords(content: String?) {
+        if (content != null && content.trimStart().startsWith("[")) {
+            val records = JSONArray(content)
+            for (i in 0 until records.length()) {
+                // One bad entry is dropped on its own, so the others are still tracked.
+                try {
+                    val record = records.getJSONObject(i)
+                    trackWebRecord(record, record.toString())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        } else {
+            // A null or malformed content makes JSONObject throw; the catch in onJsCallNative
+            // swallows it and nothing is tracked.
+            trackWebRecord(JSONObject(content), content)
+        }
+    }
+
+    // info is the text stored with the record: the message itself, or the array entry as JSON.
+    private fun trackWebRecord(json: JSONObject, info: String?) {
+        if (!json.has("uid")) {
+            return
+        }
+        val uid = json.getString("uid")
+        // For uid "C_3_4_19" the split gives four parts: type "C", module 3, page 4, tag 19.
+        // A non-numeric part makes toLong throw, and the caller's catch drops the record.
+        val split = uid.split("_")
+        if (split.size < 4) {
+            return
+        }
+        val moduleId = split[1].toLong()
+        val pageId = split[2].toLong()
+        val cTag = split[3].toLong()
+        // When cName is absent, the whole uid is used as the name.
+        val cName = if (json.has("cName")) json.getString("cName") else uid
+        val trackingType = split[0]
+        // Only the types "B" and "C" are tracked, and any other prefix is silently ignored.
+        if ("B" == trackingType) {
+            Tracking.INSTANCE.getHelper().addExposureTrackInfo(ExposureTrackInfo.Builder()
+                    .setcName(cName)
+                    .setTimestamp(System.currentTimeMillis())
+                    .setModuleId(moduleId)
+                    .setPageId(pageId)
+                    .setcTag(cTag)
+                    .setInfo(info)
+                    .build())
+        } else if ("C" == trackingType) {
+            Tracking.INSTANCE.getHelper().clickTrack(ClickTrackInfo.Builder()
+                    .setName(cName)
+                    .setModuleId(moduleId)
+                    .setPageId(pageId)
+                    .setClickId(cTag)
+                    .setInfo(info)
+                    .build())
+        }
+    }
+
     private fun doWebViewFinish(context: Context, extra1: Any, extra2: Any) {
         try {
             // Safe casts yield null for other types, for example an Int time cost, and the event
